Pulling the search grid down from the top does nothing useful right now. It only shows an "already the latest data" toast and stops the spinner. Once someone has paged deep into a keyword, the only way back to a fresh first page is to leave the screen. Pull-from-top should reload the first page for the keyword. The spinner should keep turning until that page, or the bundled fallback, arrives. That batch should then replace the list, and paging should start over from there. Late replies to page requests sent before the reload must not end up in the reloaded list.

Today `onRefresh` treats the two pull directions very differently. A pull from the bottom builds `pag = pager+1`, calls `SearchData(pag)`, stores it in `pager` and stops the spinner. A pull from the top shows the toast "已是最新数据~" and calls `srlForum.setRefreshing(false)`. Nothing is fetched. `pager` never goes back down and `mdata` only ever grows, except when the clear button empties it. So the top gesture promises a refresh that the code never performs, and users have no way back to page 1 for the same keyword.

The wanted behaviour is an ordinary pull-to-refresh. Reset `pager` to 1 and request that page with the same URL building `SearchData` already does. When the answer comes, swap the grid's contents for it. I want the old items to stay on screen while the request is in flight. Clearing `mdata` up front would blank the grid for the whole round trip, and on a slow network the user would stare at nothing. So the clearing has to happen at the moment a usable batch arrives, not when the gesture starts.

That moment is spread over several places. On the network path, `onSuccess` reaches `Collections.shuffle(list); mdata.addAll(list);` only for a non-empty list. Every other outcome (empty body, bad JSON, no data, empty list) goes to `iniDataJson`, and so does `onFailure`. `iniDataJson` then shuffles the asset list and appends it, or returns early if the asset has no data or an empty list. I will add a small helper that ends a pending reload. It is called with `true` just before a usable batch is appended, so the old items are cleared and the batch replaces them. It is called with `false` on the early returns of `iniDataJson`, so the old list survives when there is nothing to replace it with. In both cases it stops the spinner. If no reload is pending, it does nothing, so ordinary paging behaves exactly as before.

Whether a reload is pending is kept in a new boolean field, set in the top branch of `onRefresh`. Because the helper clears `mdata` right before `addAll`, and `notifyDataSetChanged` already follows in both paths, the adapter sees one consistent change. It reads `mdata` directly, and the comment in `iniUI` says it receives that same list. The click handler indexes `mdata` by position, so after the swap a tap opens the item now shown at that position.

The harder problem is replies that are already on their way. The scroll listener and the bottom pull fire `SearchData` and advance `pager` immediately, without waiting. Suppose page 4 was requested just before the user pulls from the top. Its reply can arrive after the fresh page 1 and be appended to it, or arrive before it, replace the old items and then have page 1 appended after it. Either way the list ends up mixed or wrong. A flag alone cannot tell an old reply from the reload's reply, because both call the same handler. So I will add a generation counter. `SearchData` captures the counter's value in a final local when it sends the request. Each pull from the top increments the counter before it sends page 1. `onSuccess` and `onFailure` both return at once, right after the existing `getActivity()` check, when the captured value no longer matches. A stale reply therefore neither appends items nor triggers the asset fallback.

I also considered cancelling the old requests through the HTTP client, since `AsyncHttpClientUtil` probably wraps a client that supports cancellation. But that would change how requests are tracked across the app, and it would still leave replies that are already being delivered. Comparing generations is local to this fragment and covers every case.

While a reload is pending, the load-more paths must not send further pages. Otherwise, a scroll to the end during the reload would send page 2 under the new generation. If page 2 answered before page 1, it would end the reload and replace the old list, and page 1 would then be appended after it while `pager` already said 2. So the condition in `onScrollStateChanged` gains `!isReloading`, and the bottom branch of `onRefresh` becomes `else if (!isReloading)`. The layout is probably still in its refreshing state at that point anyway, so a bottom pull is unlikely to fire. But if it does, it now leaves the reload's spinner alone instead of stopping it.

Two quick successive top pulls are handled by the counter too. The first reload's reply carries a stale generation and is dropped. The flag stays set until the second reply arrives, and only that one replaces the list and stops the spinner.

Native ads are deliberately left alone. `isfist` is not reset, so no new ad request goes out, and `mAdViewPositionMap` keeps the positions the ads were given. They were placed at `FIRST_AD_POSITION + ITEMS_PER_AD * i`, i.e. 2, 7, 12, 17 and so on, and only where that was below `mdata.size()`. A fresh page of 18 items still covers 2 through 17, so those slots should still make sense. How the adapter stores inserted ad views probably lives in its own list or map, which still has to be checked. Tearing ads down and reloading them on every pull would mean guessing at that storage, and would also fire an ad request per refresh, which the current first-batch gate clearly tries to avoid.

The fixed `timestamp` and the rest of the query string stay untouched, because the server's expectations rest on them. A reload sends exactly what the first request of the fragment sent, `&page=1` included.

Here is a concrete case. The user has scrolled until `pager` is 3, and the grid holds 54 network items. Pulling from the top today shows the toast, and the state is still `pager` 3 with 54 items. With the new behaviour, `pager` becomes 1 and the request asks for `page=1`. When 18 items come back, `mdata` holds exactly those 18 in a new shuffle, and the spinner stops. The next scroll to the end then computes `pag = 2`. Now suppose page 4 had been requested under generation 0 and the pull moved the counter to 1. When page 4's reply lands, it compares 0 with 1 and returns, and nothing is appended.

There is a fallback edge case. If the reload's reply is empty or fails, `iniDataJson` runs. With a usable asset list, the list is replaced by the asset entries, which matches what a first load would show. If the asset yields nothing, the old items stay and only the spinner stops. A malformed asset would still throw inside `fromJson`, exactly as it does today. The share button calls `SearchData(pager)`, which during a reload means page 1 under the current generation. It would finish the reload, and the reload's own reply would then append another page-1 batch. That matches the existing share behaviour of re-requesting the current page, and I leave it as it is.

Several comments become false and have to be mended. The class header says only scrolling or a bottom pull drives paging. The `pager` comment says it only advances. The `mdata` comment says only the clear button empties it. The `iniDataJson` comment says every fallback appends. The `SearchData` comment needs one sentence about dropped stale replies. The comment above `onRefresh` described the toast. The toast itself goes away, though I keep the `ToastUtil` import rather than touch unrelated lines.

A test hosting the fragment the way the existing one does, with "风景" and index 0, should pin down several things. After a top pull, `pager` is 1 and the next delivered batch leaves `mdata` equal to that batch alone. A reply captured before the pull changes nothing. An empty asset result during a reload keeps the old items. A scroll to the end during a reload does not move `pager`.

@@ -3,7 +3,8 @@
  * over HTTP, with a bundled asset JSON as the fallback. Each batch is shuffled and appended to the
  * shared list mdata, which the adapter reads directly. Tapping an item opens the player with that
  * item's URL and title. Scrolling to the last item, or pulling from the bottom, requests the next
- * page. On the first batch, and only when the runtime flags allow it, native express ads are
+ * page. Pulling from the top reloads the first page and, once it arrives, replaces the list with
+ * it. On the first batch, and only when the runtime flags allow it, native express ads are
  * requested and placed into the adapter at fixed intervals; an interstitial ad helper is also
  * defined here.
  */
@@ -66,7 +67,7 @@
 public class SearchVideoDetaiFragmentItenNative extends Fragment implements View.OnClickListener, NativeExpressAD.NativeExpressADListener, SwipyRefreshLayout.OnRefreshListener {
     /**
      * Current page number, starting at 1. It is advanced only after the request for the new page
-     * has been sent.
+     * has been sent, and set back to 1 when a pull from the top reloads the first page.
      */
     int pager = 1;
     View view;
@@ -106,10 +107,20 @@
     String signParams = "&version=253&phoneType=android&dip="+dip+"&cipherTxt="+cipherTxt+"&nonceStr="+nonceStr+"&sign="+sign+"&timestamp="+timestamp;
     String tokenParam = "&token="+token;
     /**
-     * Backing list shared with the adapter. It grows with every page or fallback batch and is
-     * emptied only by the clear button.
+     * Backing list shared with the adapter. It grows with every page or fallback batch. The clear
+     * button empties it, and the batch that answers a pull from the top replaces its contents.
      */
     List<VideoSearchModel1.DataBean.ListBean> mdata = new ArrayList<>();
+    /**
+     * Bumped by each pull from the top. Replies to requests sent before the latest bump are
+     * dropped, so a slow older page cannot land on the reloaded list.
+     */
+    int loadGeneration;
+    /**
+     * True from a pull from the top until a batch answers it. While it is set, no further pages
+     * are requested, and the spinner keeps turning.
+     */
+    boolean isReloading;
     private EditText mEditText;
     private GridView_ScrollView mListView1;
 
@@ -274,15 +285,20 @@
 
     /**
      * Builds the request URL by appending the keyword, the page number and the fixed parameter
-     * strings. Every outcome that yields no usable list falls back to iniDataJson.
+     * strings. Every outcome that yields no usable list falls back to iniDataJson. Replies to
+     * requests sent before the latest pull from the top are dropped unread.
      */
     private void SearchData(int pager) {
+        final int generation = loadGeneration;
         AsyncHttpClientUtil.getInstance().get(searchUrl+title+"&page="+pager+deviceParams+signParams+tokenParam, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The response can arrive after the fragment has detached; without this guard, the
                 // code below would run without an activity.
                 if (getActivity() == null) return;
+                // A pull from the top happened after this request was sent; its page no longer
+                // belongs to the list.
+                if (generation != loadGeneration) return;
                 // Decodes the bytes with the platform default charset.
                 String response = new String(responseBody);
                 // An empty body, a body that is not JSON, missing data, an empty list or a failed
@@ -310,6 +326,7 @@
                 }
                 // Shuffles only within this page. Items from earlier pages keep their order.
                 Collections.shuffle(list);
+                endReload(true);
                 mdata.addAll(list);
                 // Native ads are requested only if SplashActivity.istime is set, the "cancelad"
                 // preference is false, and this is the first batch. They are then requested only
@@ -327,27 +344,47 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (getActivity() == null) return;
+                if (generation != loadGeneration) return;
                 iniDataJson();
             }
         });
     }
 
     /**
+     * Ends a pending pull from the top, if there is one. When a usable batch has arrived, the old
+     * items are dropped so that the batch replaces them; otherwise the old items stay. Either way
+     * the spinner stops. Without a pending reload this does nothing.
+     */
+    private void endReload(boolean replace) {
+        if (!isReloading) {
+            return;
+        }
+        isReloading = false;
+        if (replace) {
+            mdata.clear();
+        }
+        srlForum.setRefreshing(false);
+    }
+
+    /**
      * Parses json_s afresh on every call. Each fallback therefore appends the same asset entries
-     * again, in a new shuffled order. Unlike the network path, this path requests ads without the
-     * brand check.
+     * again, in a new shuffled order, or replaces the list with them when answering a pull from
+     * the top. Unlike the network path, this path requests ads without the brand check.
      */
     private void iniDataJson() {
         VideoSearchModel1 msgmodle = GsonUtil.buildGson().fromJson(json_s, VideoSearchModel1.class);
         VideoSearchModel1.DataBean data = msgmodle.getData();
         if (data == null) {
+            endReload(false);
             return;
         }
         List<VideoSearchModel1.DataBean.ListBean> list = data.getList();
         if (list == null || list.isEmpty()) {
+            endReload(false);
             return;
         }
         Collections.shuffle(list);
+        endReload(true);
         mdata.addAll(list);
         if (SplashActivity.istime && !SharedPreUtils.getBoolean("cancelad")&&isfist) {
             initNativeExpressAD();
@@ -412,7 +449,8 @@
                     }
                     //判断界面显示的最后item的position
                     //加载更多功能的代码
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // No further pages while a pull from the top is reloading the first page.
+                    if (!isReloading && lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
                         int pag = pager+1;
                         SearchData(pag);
                         pager = pag;
@@ -471,13 +509,18 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top only shows an "already the latest data" toast and stops the spinner.
-        // A pull from the bottom loads the next page, the same way as the scroll listener.
+        // A pull from the top reloads the first page. The old items stay on screen and the spinner
+        // keeps turning until that page, or the bundled fallback, arrives and replaces them.
+        // Replies to earlier requests are dropped from then on.
+        // A pull from the bottom loads the next page, the same way as the scroll listener, unless
+        // a reload is still pending.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
-            srlForum.setRefreshing(false);
-
-        } else {
+            loadGeneration++;
+            isReloading = true;
+            pager = 1;
+            SearchData(pager);
+
+        } else if (!isReloading) {
             //加载更多的内容
             int pag = pager+1;
             SearchData(pag);
